The blocking page works only with the mouse. Removing entries, adding users and moving entries between the allow and deny lists all need a button click, or a double-click for moves. Nothing happens when a list has the keyboard focus and the user presses Delete, Insert or Enter. Keyboard users have to tab away to small icon buttons, and those buttons act on whichever list last lost the focus. The lists should answer those three keys directly, acting on the focused list with the same rules as the buttons, including keeping the "everyone else" entry, and should ignore them while the page is locked.

Today the page listens to its two lists for selection changes, focus loss and mouse clicks. It does not listen for keys. The only shortcut is in mouseClicked: a double-click with a selection calls doClick on the matching move button. Removing and adding have no shortcut. Pressing Delete while the allow list is focused does nothing, and so does Insert or Enter.

The Remove and Add buttons cannot simply be reused from a key handler. Both decide which list to work on from m_objLastFocus, and focusLost is the only thing that sets it. When a button is clicked this works, because the list loses the focus to the button just before actionPerformed runs. When a key is pressed inside a list, that list still has the focus, so m_objLastFocus holds whatever lost the focus before. That may be the other list or null. A Delete key that called m_btnBlockingRemove.doClick() could therefore remove entries from the wrong list. Remove falls back to the deny list when the last focus was not the allow list, so after tabbing from the deny list into the allow list, a selection in the allow list would be ignored. Any stale selection in the deny list would be deleted instead.

So the key handler must act on the event's source list, and the add and remove logic must take the list as an argument instead of reading the focus field. I move the body of the Remove branch into a private removeSelectedEntries(JListExt list). It keeps the old order of steps: take the model and the selected indices, mark the list modified, set iCheckTop to 1 when this list holds the pseudo-entry, walk the indices from highest to lowest while skipping index 0 when iCheckTop is 1, and finally mark the property book modified. The allow/deny distinction shrinks to one condition: the allow list holds the pseudo-entry when m_bDenyEveryone is false, and the deny list holds it when m_bDenyEveryone is true. The button branch keeps its choice based on m_objLastFocus and calls the helper with the allow list when that was the last list to lose the focus, and with the deny list otherwise.

For Add I move out only the part after the selector has returned, into addNamesToList(String[] names, JListExt listTarget). It derives the other list, marks the target modified, appends each name found in neither model, and marks the book modified. The button branch still calls selectObject first and only then decides from m_objLastFocus. The timing of that decision relative to the selector dialog therefore stays as it is now. A helper that also opened the dialog would have moved the decision to before the dialog, so I leave selectObject at each call site.

Enter needs no new helper. The move actions do not depend on focus: Allow reads the deny list's selection and Deny reads the allow list's selection. mouseClicked already drives them through doClick, so Enter can do the same. That keeps a single path for moves, with the same pseudo-entry handling, button disabling and modified flags.

The class also has to implement KeyListener. That means imports for KeyEvent and KeyListener, the interface in the declaration, and keyReleased and keyTyped as empty methods next to the empty mouse methods. The lists get registered inside the existing m_bListenersAdded block in readData, beside addMouseListener. readData also runs from restoreDefaultSettings, and that guard exists so a second call does not register this page again and deliver every event twice. A key listener needs the same protection. addKeyListener is a Component method, and the lists already take addFocusListener and addMouseListener, so they accept it.

Locking needs care. initLocks calls setUIEnabled(false) on a system-level lock, and setBlockingEnabled(false) disables the lists and every button except the reset button when either list is locked. A disabled list normally does not take the focus, but one that was already focused when it got disabled could still receive key events. Every key path therefore first checks list.isEnabled(). For Delete I check the list itself and not m_btnBlockingRemove.isEnabled(). The Remove button is shared, and valueChanged turns it off whenever either list's selection becomes empty. With a selection in the allow list and a cleared selection in the deny list, the button is disabled even though the allow list has something to remove. Checking the focused list's own selection is the more accurate test. Insert also checks m_btnBlockingAdd.isEnabled(). Enter needs nothing extra, because doClick on a disabled button fires no action.

Handled keys are consumed, so an enclosing container does not also act on them. Unrelated keys, such as the arrows that move the selection, go through untouched. Delete and Enter do nothing when the list has no selection, the same as the double-click guard. Insert does not need a selection, because Add never used one.

Example one: the allow model is ["everyone else", bob, carol] with m_bDenyEveryone false, and the allow list has the focus with indices [0, 2] selected. Under the present code, Delete does nothing. Under the new code, removeSelectedEntries gets the allow list and sets iCheckTop to 1 because m_bDenyEveryone is false. It walks index 2 first, removing carol, then skips index 0. The model becomes ["everyone else", bob]. The allow list is marked modified, so saveData skips the first element and stores [bob].

Example two: the deny list has the focus with [a] selected, and m_objLastFocus is still null because nothing has lost the focus yet. Today the user can only reach Remove by leaving the list. With the new code, Delete removes a from the deny model directly. If m_bDenyEveryone is true, the pseudo-entry at index 0 remains. Insert opens the selector and appends new, non-duplicate names to the deny list, whereas the Add button with a null m_objLastFocus would have picked the allow list. Enter on that selection clicks m_btnBlockingAllow and moves a to the end of the allow list.

The buttons keep their behaviour. Add still chooses the deny list only when m_objLastFocus is set and is not the allow list, and it still marks the target modified when every name was a duplicate. That comment moves into addNamesToList with the loop. Remove still defaults to the deny list. The comments on m_objLastFocus still describe the buttons accurately, because the keys never read that field. saveData and readData loading are untouched, so nothing stored changes.

A test should pin down several cases. Delete on a focused list removes only that list's selected entries and never the pseudo-entry, whatever m_objLastFocus holds. Delete and Insert do nothing once setBlockingEnabled(false) has run. Enter produces the same models and m_bDenyEveryone value as the matching move button, including moving the pseudo-entry. Calling readData twice still leads to a single removal per Delete press. The Remove and Add buttons should be covered with a stale m_objLastFocus to show that they act as before.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -44,7 +46,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class PolicyPanelBlocking extends PolicyAdminPage implements ActionListener, FocusListener, ListSelectionListener, MouseListener
+public class PolicyPanelBlocking extends PolicyAdminPage implements ActionListener, FocusListener, ListSelectionListener, MouseListener, KeyListener
 {
 	private JListExt m_listBlockingAllow;
 	private JListExt m_listBlockingDeny;
@@ -334,10 +336,12 @@
 			m_listBlockingAllow.addListDataListener(this);
 			m_listBlockingAllow.addFocusListener(this);
 			m_listBlockingAllow.addMouseListener(this);
+			m_listBlockingAllow.addKeyListener(this);
 			m_listBlockingDeny.addListSelectionListener(this);
 			m_listBlockingDeny.addListDataListener(this);
 			m_listBlockingDeny.addFocusListener(this);
 			m_listBlockingDeny.addMouseListener(this);
+			m_listBlockingDeny.addKeyListener(this);
 		}
 	}
 	
@@ -486,37 +490,19 @@
 			String[] names = selectObject();
 			if (names != null)
 			{
-				DefaultListModel listModel;
-				DefaultListModel otherListModel;
-				
 				// The first Add before any list has lost focus goes to the allow list.
 				if ((m_objLastFocus != null) && (m_objLastFocus != m_listBlockingAllow))
 				{
 					// If the last list focus was not 'allow' then it was probably
 					// 'deny', so add the new name to that list.  
 					//
-					listModel = (DefaultListModel)m_listBlockingDeny.getModel();
-					otherListModel = (DefaultListModel)m_listBlockingAllow.getModel();
-					m_listBlockingDeny.setModified(true);
+					addNamesToList(names, m_listBlockingDeny);
 				}
 				else
 				{
 					// Otherwise, we default to the allow list
-					listModel = (DefaultListModel)m_listBlockingAllow.getModel();					
-					otherListModel = (DefaultListModel)m_listBlockingDeny.getModel();					
-					m_listBlockingAllow.setModified(true);
-				}
-				
-				for (int iFor = 0; iFor < names.length; iFor++)
-				{						
-					// A name already present in either list is skipped. The target list is still
-					// marked modified, even when every name was a duplicate.
-					if (!listModel.contains(names[iFor]) && !otherListModel.contains(names[iFor]))
-					{
-						listModel.addElement(names[iFor]);
-					}
-				}
-				propertyBook.setModified(true, pageSnapin);
+					addNamesToList(names, m_listBlockingAllow);
+				}
 			}
 		}
 		else if (objSrc == m_btnBlockingAllow)
@@ -576,41 +562,16 @@
 		}
 		else if (objSrc == m_btnBlockingRemove)
 		{
-			DefaultListModel listModel;
-			int[] indices;
-			// Set to 1 when the chosen list holds the pseudo-entry, so that index 0 is never
-			// removed. For example, deny with m_bDenyEveryone true and selection [0, 3] removes
-			// only index 3.
-			int iCheckTop = 0;
-			
+			// The button acts on the list that last lost the focus, which is the deny list
+			// unless that was the allow list.
 			if (m_objLastFocus == m_listBlockingAllow)
 			{
-				listModel = (DefaultListModel)m_listBlockingAllow.getModel();
-				indices = m_listBlockingAllow.getSelectedIndices();
-				m_listBlockingAllow.setModified(true);
-				if (!m_bDenyEveryone)
-				{
-					iCheckTop = 1;
-				}
+				removeSelectedEntries(m_listBlockingAllow);
 			}
 			else
 			{
-				listModel = (DefaultListModel)m_listBlockingDeny.getModel();		
-				indices = m_listBlockingDeny.getSelectedIndices();
-				m_listBlockingDeny.setModified(true);
-				if (m_bDenyEveryone)
-				{
-					iCheckTop = 1;
-				}					
-			}
-			for (int iFor = indices.length - 1; iFor >= 0; iFor--)
-			{
-				if (!(indices[iFor] == 0 && iCheckTop == 1))
-				{
-					listModel.remove(indices[iFor]);
-				}
-			}
-			propertyBook.setModified(true, pageSnapin);
+				removeSelectedEntries(m_listBlockingDeny);
+			}
 		}
 		else if (objSrc == m_btnBlockingLock)
 		{
@@ -743,6 +704,100 @@
    public void mousePressed(MouseEvent event) {}
    public void mouseExited(MouseEvent event) {}
    public void mouseReleased(MouseEvent event) {}
+
+   /**
+    * Keyboard counterparts of the buttons for the list that has the focus: Delete removes the
+    * selected entries, Insert adds users picked in the object selector, and Enter moves the
+    * selection to the other list. A disabled list ignores all three keys.
+    */
+   public void keyPressed(KeyEvent event)
+   {
+   		Object objSrc = event.getSource();
+   		if (objSrc != m_listBlockingAllow && objSrc != m_listBlockingDeny)
+   			return;
+   		JListExt list = (JListExt)objSrc;
+   		if (!list.isEnabled())
+   			return;
+   		switch (event.getKeyCode())
+   		{
+   			case KeyEvent.VK_DELETE:
+   				if (!list.isSelectionEmpty())
+   				{
+   					removeSelectedEntries(list);
+   					event.consume();
+   				}
+   				break;
+   			case KeyEvent.VK_INSERT:
+   				if (m_btnBlockingAdd.isEnabled())
+   				{
+   					event.consume();
+   					String[] names = selectObject();
+   					if (names != null)
+   						addNamesToList(names, list);
+   				}
+   				break;
+   			case KeyEvent.VK_ENTER:
+   				if (!list.isSelectionEmpty())
+   				{
+   					if (list == m_listBlockingAllow)
+   						m_btnBlockingDeny.doClick();
+   					else
+   						m_btnBlockingAllow.doClick();
+   					event.consume();
+   				}
+   				break;
+   		}
+   }
+
+   public void keyReleased(KeyEvent event) {}
+   public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * Appends each name that is in neither list to the target list.
+	 */
+	private void addNamesToList(String[] names, JListExt listTarget)
+	{
+		JListExt listOther = (listTarget == m_listBlockingAllow) ? m_listBlockingDeny : m_listBlockingAllow;
+		DefaultListModel listModel = (DefaultListModel)listTarget.getModel();
+		DefaultListModel otherListModel = (DefaultListModel)listOther.getModel();
+		listTarget.setModified(true);
+		for (int iFor = 0; iFor < names.length; iFor++)
+		{
+			// A name already present in either list is skipped. The target list is still
+			// marked modified, even when every name was a duplicate.
+			if (!listModel.contains(names[iFor]) && !otherListModel.contains(names[iFor]))
+			{
+				listModel.addElement(names[iFor]);
+			}
+		}
+		propertyBook.setModified(true, pageSnapin);
+	}
+
+	/**
+	 * Removes the selected entries of the given list, never the pseudo-entry.
+	 */
+	private void removeSelectedEntries(JListExt list)
+	{
+		DefaultListModel listModel = (DefaultListModel)list.getModel();
+		int[] indices = list.getSelectedIndices();
+		// Set to 1 when this list holds the pseudo-entry, so that index 0 is never removed. For
+		// example, deny with m_bDenyEveryone true and selection [0, 3] removes only index 3.
+		int iCheckTop = 0;
+		
+		list.setModified(true);
+		if ((list == m_listBlockingAllow) ? !m_bDenyEveryone : m_bDenyEveryone)
+		{
+			iCheckTop = 1;
+		}
+		for (int iFor = indices.length - 1; iFor >= 0; iFor--)
+		{
+			if (!(indices[iFor] == 0 && iCheckTop == 1))
+			{
+				listModel.remove(indices[iFor]);
+			}
+		}
+		propertyBook.setModified(true, pageSnapin);
+	}
    
 	/**
 	 * Lets the user pick User objects from this object's namespace and returns their unrooted
